The coin certificate list always requests certificates of every status, because the fragment fixes the status it passes to its presenter. A screen that wants only one status, such as one tab per status, cannot reuse the list.

Let whoever creates the fragment choose the status to list. The choice must survive the system destroying and recreating the fragment, so a filtered list never comes back unfiltered. The value meaning every status should be available to callers by name. Creating the fragment without a choice must keep listing every status, as it does today.

The status is already a parameter one level down: `afterCreate` builds `BaseCoinCertificatePresenter` with the view and a status, and the constant's comment says that status goes out with the list request. The fragment is what closes the option off. It always passes `STATUS_ALL`, which is 0 and private, and `newInstance()` takes nothing. So the need is to carry a value from the creator of the fragment to that constructor call, not to build any filtering.

Filtering rows inside the fragment would be the wrong layer. The file's header says the presenter drives all state and that items arrive a page at a time, so dropping rows after they arrive would leave short or empty pages and make the shown count disagree with what was fetched. Sending the status with the request keeps every loaded item relevant, and the existing append, clear and empty callbacks need no knowledge of the filter.

How the value travels matters more than it first seems. A setter or a plain field on the fragment would work on first launch, but after a process death the platform rebuilds the fragment through its no-argument constructor and the field would be back at its default. Someone looking at status 2 would return to a list of everything with no sign of why. Fragment arguments are kept by the platform and handed back to the rebuilt instance, so I put the status in a `Bundle` and read it when the presenter is created. A constructor with a parameter is out for the same reason.

The existing `newInstance()` stays exactly as it is, with no arguments attached. `MyCoinCertificateActivity` returns its result from `onCreateFragment`, and that screen has to go on listing everything. This means `getArguments()` can legitimately be null, so the lookup has to treat a missing bundle as `STATUS_ALL`. It also passes `STATUS_ALL` as the default to `getInt`, which covers a bundle that exists but lacks the key. Both routes end in the same value the constructor gets now.

Two inputs show the difference. With `newInstance()`, the present code constructs the presenter with 0; afterwards the arguments are null, the lookup returns 0, and the presenter is built with the same value. For a caller that wants status 2, today there is no way to say so and the presenter still gets 0. Afterwards `newInstance(2)` stores 2 under the `status` key, the lookup returns 2, and the presenter is built with 2. If the system then recreates that fragment, the arguments still hold 2 and so does the new presenter.

I make `STATUS_ALL` public so that a caller choosing between a filter and the full list can write the name instead of a bare 0. Its value does not move. I do not add constants for other statuses, since nothing here says which numbers the server knows; inventing them would be guessing at a protocol. For the same reason the fragment does not validate the number. It passes on what it was given, and how an unknown status is answered is probably the server's decision.

The order in `afterCreate` has to hold. The presenter's constructor hands itself back through `setPresenter`, and `mPresenter.start()` follows immediately, so the status must be known when the constructor runs. Reading the arguments in that very call satisfies this, because arguments are set before the fragment is attached. I also do not offer switching the status on a live fragment: that would mean replacing a running presenter and clearing its items, and a caller can create another fragment instead.

A test should pin down three things: a fragment from `newInstance()` builds its presenter with 0, one from `newInstance(2)` builds it with 2, and a fragment created with 2 still uses 2 after its activity is recreated. It is also worth checking that `newInstance(STATUS_ALL)` requests the same list as the plain factory. The header comment describes how the presenter is created, so it should say where the status comes from.

@@ -2,7 +2,8 @@
  * Connects BaseCoinCertificatePresenter to a RecyclerView through the
  * BaseCoinCertificateContract.View callbacks. afterCreate finds the views, builds the adapter
  * around an intermediary that owns the items, adds an end-of-list scroll listener, then creates
- * and starts the presenter. The presenter drives all state: showCoinCertificate appends a page to
+ * and starts the presenter for the status held in the fragment arguments, or for every status when
+ * there is none. The presenter drives all state: showCoinCertificate appends a page to
  * the intermediary, clearAdapterData empties it, isListEmpty reads its count, and
  * setLoadingMoreIndicator sets the flag that gates next-page requests.
  */
@@ -28,9 +29,14 @@
 public class MyCoinCertificateFragment extends BaseFragment implements BaseCoinCertificateContract.View {
 
     /**
-     * Status sent with the list request; 0 asks for every status.
+     * Status sent with the list request when the creator chooses none; 0 asks for every status.
      */
-    private static final int STATUS_ALL = 0;
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Argument key of the status to list; absent when the fragment lists every status by default.
+     */
+    private static final String ARG_STATUS = "status";
 
     private BaseCoinCertificateContract.Presenter mPresenter;
     private AvailableCoinCertificateIntermediary mIntermediary;
@@ -44,8 +50,26 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * Creates a fragment that lists the certificates of every status.
+     */
     public static MyCoinCertificateFragment newInstance() {
         return new MyCoinCertificateFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the certificates of one status.
+     *
+     * @param status the status to send with the list request, or {@link #STATUS_ALL} for every one
+     */
+    public static MyCoinCertificateFragment newInstance(int status) {
+        // Kept in the arguments, not in a field, so that the choice is still there when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        MyCoinCertificateFragment fragment = new MyCoinCertificateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +103,17 @@
         });
         // The result is not kept: the presenter's constructor must hand itself back through
         // setPresenter, or mPresenter is still null on the next line.
-        new BaseCoinCertificatePresenter(this, STATUS_ALL);
+        new BaseCoinCertificatePresenter(this, resolveStatus());
         mPresenter.start();
+    }
+
+    /**
+     * Returns the status chosen at creation, or STATUS_ALL when none was chosen.
+     */
+    private int resolveStatus() {
+        Bundle args = getArguments();
+        // newInstance() without a status sets no arguments at all.
+        return args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
     }
 
     @Override
